The top movers screen can send a query that no longer matches what the user chose. The from date can be picked after the to date, which leaves an inverted range that probably returns nothing. If the date cannot be formatted, the screen still clears and reloads with the old filter. When the current result has no rows but the last reply carried paging state, a new date or filter is sent with the old query's cursor instead of starting from the first page. Every date or filter change should produce a fresh, valid query.

There are two parts to the problem. Both are in the code path that runs when the user changes a filter: the date listener, and `refreshData`, which every change goes through before `loadDataFromServer`.

In `mDateSetListener`, the two branches check only that `dateCurrent` is not empty and differs from the held value. They never compare the new date with the other end of the range. Say the range is the default, ending on 15 March and starting three days earlier on 12 March, and the user picks 20 March as the from date. Today `mFromDate` becomes the 20th and `mToDate` stays the 15th. `refreshData` then sends a request from the 20th to the 15th. There is no such range, so the server most likely answers with an empty list. The user sees an empty screen with no hint why.

The same listener has a second flaw, and its own comment admits it: "An empty dateCurrent leaves the stored date unchanged, but refreshData below still runs". In the from branch nothing guards the reload in that case either. An unformattable date therefore clears the rows and asks again with exactly the filter that was already shown. That costs a round trip, and the rows the user was looking at are thrown away.

The third flaw is in `refreshData`. Its documentation says it plainly: with no rows shown, `mStatus` stays as it was and the request reuses it. The only place `mStatus = null` happens is inside the `mDso310010_LISTs.size() > 0` block. `mStatus` is documented as the paging state from the last decoded reply with a list. A reply whose list decodes to zero items probably still sets it. In that situation, switching the market from all (3) to HNX (1) sends the new market together with the old query's status. `sendPacketDSO310010_SEND` then also skips resetting `mSeq`, because the status is not null. The server is asked to continue a query it was never given.

For `refreshData`, the fix is to treat a filter change as a new query in every case. The row clearing and the `mSeq` bookkeeping stay inside their current conditions, because they only mean something when rows exist. `mStatus = null` moves out of the block and runs unconditionally. I also set `mDso310010_RECV` to null there. After a refresh, `isLoadMoreData` should describe the current query rather than a reply from the previous filter. `onScroll` would not page anyway while `mStatus` is null, but a stale reply object with `hasNext` true is a trap for the next reader. In the market example, the request now goes out with no status, and `mSeq` restarts at 0 as the send intends. The documentation of `refreshData`, of `mStatus` and of `isLoadMoreData` must change with it. The old sentence about reusing the status becomes false.

For the date range, I considered rejecting an out-of-order pick and leaving everything as it was. That forces the user to change two dates in a particular order just to move the window forward. Moving the other end to the same day is friendlier and still yields a valid one-day range. If the from date passes the to date, the to date follows it. If the to date falls before the from date, the from date follows it. Picking the 20th as the from date in the example now sets both ends to the 20th, updates both buttons, and then reloads once.

How to compare the dates needs care. `Utils.getDateCurrent` produces the request form of the date. Its layout is not spelled out here, so I will not compare those strings and assume they sort. The `Date` objects are not safe to compare directly either. `calendar.set(year, monthOfYear, dayOfMonth)` keeps the current time of day. The defaults in `initView` also carry whatever time the screen opened. A from date picked later on the same day as the to date would then compare as after it, and the range would be "fixed" for no reason. I will reduce each date to a single day number built from year, month and day. Only the calendar day then counts, and two picks on the same day compare equal and leave the range alone.

The empty `dateCurrent` case becomes a single early return before either branch. Nothing is stored, no button changes and nothing reloads. That matches what the listener already does when the picked date equals the held one. The case where `dateCurrent` is usable but `yymmdd` is empty keeps today's behaviour: the date is stored and the button keeps its old text. Both branches now set button text and may also set the other end's button, so I pull the null and emptiness checks for button text into one small helper instead of repeating the nested ifs four times.

I take the picked time once as a `Date` and store that same object in either field, and possibly in both. That is safe here. Nothing mutates these dates: `showDatePickerDialog` copies them into a fresh `Calendar` before reading the fields. If `mDateOfToDate` or `mDateOfFromDate` were ever null, the other end is simply not adjusted, as before. In practice `initView` always sets both.

Nothing outside this screen is affected. Other code only uses the class name, for a tag and for starting the activity, and no public member changes. The request layout, the read count, the defaults and the reply handling stay as they are. What the user notices is that an inverted range can no longer be chosen, an unformattable pick no longer reloads, and a filter change after an empty page starts from the first page.

A test should pin down several things. Picking a from date after the to date moves the to date to the same day and sends both as that day. Picking a to date before the from date does the mirror image. Picking a from date on the same calendar day as the to date, at a later time of day, leaves the to date alone. A date whose request form is empty causes no request. After a reply that set a status but brought no rows, changing the market sends a request without a status.

@@ -45,7 +45,7 @@
 
     /**
      * Paging state from the last decoded reply with a list; null means the next request is a new
-     * query, and onScroll will not page while it is null.
+     * query, and onScroll will not page while it is null. refreshData always sets it back to null.
      */
     private DSO310010_RECV.Status mStatus;
 
@@ -95,8 +95,9 @@
 
     /**
      * monthOfYear is zero-based, as Calendar.set expects. dateCurrent is the form sent in the
-     * request and yymmdd the form shown on the button. Picking the date already held returns
-     * without a reload.
+     * request and yymmdd the form shown on the button. Picking the date already held, or a date
+     * whose request form is empty, returns without a reload. When the new date would put the
+     * start of the range after its end, the other end moves to the same day.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -105,35 +106,40 @@
                               int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
-            String dateCurrent = Utils.getDateCurrent(calendar.getTime());
-            String yymmdd = Utils.toYYYMMDD(calendar.getTime());
+            Date pickedDate = calendar.getTime();
+            String dateCurrent = Utils.getDateCurrent(pickedDate);
+            String yymmdd = Utils.toYYYMMDD(pickedDate);
+            // Without a request form the filter cannot change, so there is nothing to reload.
+            if (TextUtils.isEmpty(dateCurrent)) {
+                return;
+            }
             if (mIsFromDate) {
-                if (!TextUtils.isEmpty(dateCurrent)) {
-                    if (TextUtils.equals(mFromDate, dateCurrent)) {
-                        return;
-                    }
-                    mFromDate = dateCurrent;
-                    mDateOfFromDate = calendar.getTime();
+                if (TextUtils.equals(mFromDate, dateCurrent)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(yymmdd)) {
-                    if (mBtnFromDate != null) {
-                        mBtnFromDate.setText(yymmdd);
-                    }
+                mFromDate = dateCurrent;
+                mDateOfFromDate = pickedDate;
+                setDateText(mBtnFromDate, yymmdd);
+                // A start after the end leaves an empty range, so the end follows the start.
+                if (mDateOfToDate != null
+                        && toDayNumber(pickedDate) > toDayNumber(mDateOfToDate)) {
+                    mToDate = dateCurrent;
+                    mDateOfToDate = pickedDate;
+                    setDateText(mBtnToDate, yymmdd);
                 }
             } else {
-                // An empty dateCurrent leaves the stored date unchanged, but refreshData below
-                // still runs.
-                if (!TextUtils.isEmpty(dateCurrent)) {
-                    if (TextUtils.equals(mToDate, dateCurrent)) {
-                        return;
-                    }
-                    mToDate = dateCurrent;
-                    mDateOfToDate = calendar.getTime();
+                if (TextUtils.equals(mToDate, dateCurrent)) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(yymmdd)) {
-                    if (mBtnToDate != null) {
-                        mBtnToDate.setText(yymmdd);
-                    }
+                mToDate = dateCurrent;
+                mDateOfToDate = pickedDate;
+                setDateText(mBtnToDate, yymmdd);
+                // An end before the start leaves an empty range, so the start follows the end.
+                if (mDateOfFromDate != null
+                        && toDayNumber(pickedDate) < toDayNumber(mDateOfFromDate)) {
+                    mFromDate = dateCurrent;
+                    mDateOfFromDate = pickedDate;
+                    setDateText(mBtnFromDate, yymmdd);
                 }
             }
 
@@ -496,10 +502,33 @@
     }
 
     /**
-     * With an adapter and rows shown, the row count is added to mSeq, the rows are cleared and
-     * mStatus is dropped before the new request. Example: 10 rows and mSeq 0 give mSeq 10, then
-     * the send sets it back to 0 because mStatus is null. With no rows shown, mStatus stays as it
-     * was and the request reuses it.
+     * Calendar day of a date as year * 10000 + month * 100 + day, so two dates compare by day
+     * alone and the time of day they carry does not matter.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a date on a date button; an empty text leaves the button as it was.
+     */
+    private static void setDateText(Button button, String yymmdd) {
+        if (!TextUtils.isEmpty(yymmdd)) {
+            if (button != null) {
+                button.setText(yymmdd);
+            }
+        }
+    }
+
+    /**
+     * With an adapter and rows shown, the row count is added to mSeq and the rows are cleared.
+     * mStatus and the last reply are always dropped before the new request, so a filter change
+     * starts a fresh query even when the previous one brought no rows. Example: 10 rows and mSeq
+     * 0 give mSeq 10, then the send sets it back to 0 because mStatus is null.
      */
     private void refreshData() {
         if (mAdapter != null) {
@@ -509,15 +538,18 @@
                     mAdapter.setSeq(mSeq);
                     mDso310010_LISTs.clear();
                     mAdapter.notifyDataSetChanged();
-                    mStatus = null;
                 }
             }
         }
+        // Paging state belongs to the previous filter, whether or not it brought rows.
+        mStatus = null;
+        mDso310010_RECV = null;
         loadDataFromServer();
     }
 
     /**
-     * Returns true once a DSO310010 response with a next page has been received.
+     * Returns true once a DSO310010 response with a next page has been received for the current
+     * query; refreshData forgets the response of the previous one.
      *
      * @return whether more data may be loaded
      */
